StatusView does too much work each time it is updated or measured, and chat screens do both very often. Setting a status whose icon is already shown still attaches the icon again and asks for a new layout, and so does clearing a view that has no icon. Measuring also computes a text width that goes unused when the width is fixed. Please make these repeated paths cheap. Measured sizes, icon placement and text must stay exactly as they are today. It is fine if skipped work no longer requests a layout or writes its log line.

StatusView has two paths that run often: the one from setStatus to updateIconStatus, and onMeasure. BottomStatusbarView passes every status and text straight to setStatus, so repeated values probably reach this view whenever the same state is reported twice. Both paths currently do their full work whether or not anything has changed.

In updateIconStatus, once the config has its sizes, the code sets the bounds, the compound drawable padding and the compound drawables, and then goes on to forceLayout. In TextView, setCompoundDrawablePadding and setCompoundDrawables each invalidate the view and request a layout. Take a 24 by 24 icon with margin 8 and alignment START. The second setStatus that yields the same drawable produces exactly the state that is already there, yet the view hierarchy is still asked to lay out again. With the new check, that second call returns before it touches the view.

I considered comparing the new status code with the previous one instead, but that would be wrong. The same code can yield another drawable after a config is replaced, and the alignment, margin or size can change between two calls. What matters is what the view shows, so isIconAttached looks at that. It compares the drawable instance, its side, its bounds against the config width and height, and compoundDrawablePadding against the config margin. If any of these differs, the full attachment runs as it does today.

Two conditions in that check are less obvious. All four compound drawable slots are compared, because setCompoundDrawables also empties the other three, and a drawable placed there by someone else must still be removed. The drawable's callback must also be this view. A StatusIconConfig can be passed in, so two views might share one drawable, and TextView points the callback at whichever view attached it last. In that case the check fails and the icon is attached again, which keeps the present behaviour for shared icons.

The check has to come before setBounds. TextView records the drawable's size when it is attached, so changing the bounds first and then finding them equal would leave TextView with an old size. It also has to come after a config size of 0 or less has been replaced by the intrinsic size, because otherwise a width of -2 would never match the bounds. A text change is not affected by the early return, since TextView handles its own layout when its text is set.

clearIcon has the same weakness. It sets the padding to 0 and then sets four null drawables, and both calls request a layout even if the view has no icon and no padding. It can now return when the padding is already 0 and every slot is null. I keep the padding in that condition because a view with padding 8 and no drawable still needs the reset. The "removed icon" message then appears only when there was something to reset.

In onMeasure, the open-size block runs when either dimension is undefined, but it always computes both. Suppose the width is EXACTLY 300 and the height is AT_MOST. With an icon width of 24, padding 8, text 100 and side paddings of 16 each, the present code calls measureText, arrives at 164, and then passes measuredWidth, which is 300, to setMeasuredDimension. The new code takes measuredWidth for dw at once and never measures the text. The result is still 300. If the width is AT_MOST 120 instead, both versions compute 164 and cap it at 120.

The same block also carries its numbers in Pair objects: one for the icon dimensions, or 0 to 0 without an icon, and one for the desired dimensions. Each measurement therefore allocates two Pairs and may box the integers in them. Computing dw and dh in separate branches removes both and leaves the formulas unchanged. Since dw and dh already hold the measured value for an exact dimension, setMeasuredDimension only has to apply the AT_MOST cap.

I also thought about remembering the text width between measurements. It depends on the text and on every paint property that affects glyph widths, such as size and typeface, so it would need careful invalidation to stay correct. Skipping the measurement where its result is unused carries no such risk. When the width is open, the text is still measured on each pass, and I accept that cost.

Tests should pin down both sides. After a layout, a second setStatus with the same icon and text enabled but no new text should leave isLayoutRequested false, while another drawable, a changed margin or a changed alignment should still update the view. Clearing an empty view should request nothing, and clearing one that has an icon should remove the icon and its padding. For onMeasure, the 300, 164 and 120 widths above are worth asserting, along with the height with and without an icon. The header comment also needs a small correction, because it says that the icon is always attached.

@@ -2,8 +2,9 @@
  * Shows a status as text with an icon drawn at the start or end of it. The icon comes from a
  * StatusIconConfig, either built from a style resource or passed in. setStatus hands the status
  * code to that config, and updateIconStatus then sizes the config's icon and attaches it as the
- * left or right compound drawable. onMeasure adds that icon to the measured size when a dimension
- * is wrap or unspecified. A config must be set before setStatus for any icon to appear; without
+ * left or right compound drawable, unless it is already attached there unchanged. onMeasure adds
+ * that icon to the measured size when a dimension is wrap or unspecified. A config must be set
+ * before setStatus for any icon to appear; without
  * one, only the text changes.
  */
 package com.welrolix.convesationui.views
@@ -166,6 +167,9 @@
 
                 if (config.getHeight() <= 0) config.setHeight(it.intrinsicHeight)
 
+                // The same icon at the same place and size needs no new layout pass.
+                if (isIconAttached(it, config)) return
+
                 // Bounds must be set by hand because setCompoundDrawables, unlike the
                 // WithIntrinsicBounds variant, uses the drawable's current bounds.
                 it.setBounds(0, 0, config.getWidth(), config.getHeight())
@@ -202,38 +206,37 @@
             val heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
             // Calculate if drawableStart is included in the view, otherwise there is no point
-            val drawableDimension =
-                getStatusCompoundDrawable()?.let {
-                    // The width is the larger of the intrinsic width and the config width (or the
-                    // minimum width when there is no config), plus the padding between icon and
-                    // text.
-                    max(it.intrinsicWidth, statusIconConfig?.getWidth() ?: it.minimumWidth) + compoundDrawablePadding to
-                    max(it.intrinsicHeight, statusIconConfig?.getHeight() ?: it.minimumHeight)
-
-                } ?: (0 to 0)
-
-            val (dw, dh) = drawableDimension.let { (w, h) ->
+            val icon = getStatusCompoundDrawable()
+
+            // An EXACTLY dimension keeps the TextView result, so nothing is computed for it.
+            val dw = if(!widthUnDefined) measuredWidth else {
+                // The width is the larger of the intrinsic width and the config width (or the
+                // minimum width when there is no config), plus the padding between icon and
+                // text.
+                val w = if(icon == null) 0
+                    else max(icon.intrinsicWidth, statusIconConfig?.getWidth() ?: icon.minimumWidth) + compoundDrawablePadding
 
                 // The desired width is the drawable width plus the larger of the minimum and the text width, and the horizontal padding
                 val textW = ceil(paint.measureText(text, 0, text.length)).toInt()
                 // Text is measured as one unwrapped line. Example: icon 24, padding 8, text 100,
                 // side paddings 16 each gives 24 + 8 + 100 + 32 = 164.
-                val desiredW = w + max(suggestedMinimumWidth, textW) + paddingRight + paddingLeft
-
+                w + max(suggestedMinimumWidth, textW) + paddingRight + paddingLeft
+            }
+
+            val dh = if(!hightUnDefined) measuredHeight else {
+                val h = if(icon == null) 0
+                    else max(icon.intrinsicHeight, statusIconConfig?.getHeight() ?: icon.minimumHeight)
                 val minHeight = max(max(suggestedMinimumHeight, h), lineHeight)
 
                 // The desired height is the larger of the minimum and the drawable height, plus the vertical padding
-                val desiredH = minHeight + paddingBottom + paddingTop
-
-                desiredW to desiredH
-
+                minHeight + paddingBottom + paddingTop
             }
 
             // An AT_MOST size is capped at the size in the spec. Example: 164 desired under
             // AT_MOST 120 gives 120.
             setMeasuredDimension(
-                if(!widthUnDefined) measuredWidth else if(widthMode == MeasureSpec.AT_MOST) min(dw, widthSize) else dw,
-                if(!hightUnDefined) measuredHeight else if(heightMode == MeasureSpec.AT_MOST) min(dh, heightSize) else dh
+                if(widthMode == MeasureSpec.AT_MOST) min(dw, widthSize) else dw,
+                if(heightMode == MeasureSpec.AT_MOST) min(dh, heightSize) else dh
             )
         }
     }
@@ -291,7 +294,27 @@
         clearIcon()
     }
 
+    /**
+     * True when attaching the icon again would change nothing: it is the only compound drawable,
+     * on the side given by alignment, with the size and margin of the config. The callback is
+     * compared too, because a drawable shared with another view may have been attached there since.
+     */
+    private fun isIconAttached(icon: Drawable, config: StatusIconConfig): Boolean {
+        val iconIndex = if(alignment == Gravity.START) 0 else 2
+        val drawables = compoundDrawables
+        val bounds = icon.bounds
+
+        return icon.callback === this &&
+                compoundDrawablePadding == config.getMargin() &&
+                bounds.left == 0 && bounds.top == 0 &&
+                bounds.right == config.getWidth() && bounds.bottom == config.getHeight() &&
+                drawables.indices.all { drawables[it] === (if(it == iconIndex) icon else null) }
+    }
+
     private fun clearIcon(){
+        // Without an icon and padding there is nothing to reset, so no layout is requested.
+        if (compoundDrawablePadding == 0 && compoundDrawables.all { it == null }) return
+
         // The padding is reset to 0 so no gap is left where the icon was.
         compoundDrawablePadding = 0
         setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
